Toolbar buttons report that they have no popup menu, yet still ask for a menu section and wire its click to open a menu. Users are offered a control with nothing behind it. Show these buttons as plain buttons, with no menu section or menu-opening click.

The adapter contradicts itself about menus. getHasPopupMenu returns false, while getHasPopupMenuSection right after it returns true. A renderer that trusts the second answer probably draws a separate clickable part next to the button face. getBUTTONSECTIONCLICKEvent then backs that part with a client script: it sets the button's own id on sapUrMapi_Button_openMenu and activates it. The user gets an affordance for a menu the button itself says it does not have.

The section answer is the one to correct, because the adapter offers no menu that the section could open. Turning getHasPopupMenu to true would only make the false promise larger. Once the section is gone, the open-menu script has no purpose, so I also stop attaching it and drop the field that holds it. Changing only the boolean would leave a section click event that still tries to open a menu if a renderer asks for it. The getter itself and onBUTTONSECTIONCLICK stay, since the rendering interface most likely requires them. The comment above the script objects mentions the id rewrite, so that sentence has to go too.

For any bound button, say one with the id "B1", the present answers are false for the menu and true for the section, and the section click event carries the open-menu script with id "B1". Afterwards both answers are false, and the event is only initialized under the name BUTTONSECTIONCLICK and returned with no script activated. Nothing here depends on the button's properties, so enabled, disabled and collapsible buttons all change in the same way.

Both PieAdapterManager classes register this adapter by its class, so that wiring is unaffected, but the buttons they render lose the section as well, which is intended. It still has to be checked that no subclass relies on the inherited true. A test should pin that both menu getters return false and that the section click event has no client handler, even when it is requested straight after an event that does have one, since the event object is shared.

@@ -30,10 +30,8 @@
 public class ToolBarButtonAdapter extends AbstractAdapter implements IToolbarButton {
 
     /**
-     * Script objects are created once per adapter and reused by the event getters;
-     * getBUTTONSECTIONCLICKEvent rewrites the open-menu object's id on each call.
-     */
-    private final SapUrMapi_Button_openMenu sapUrMapi_Button_openMenu = new SapUrMapi_Button_openMenu();
+     * Script objects are created once per adapter and reused by the event getters.
+     */
     private final Mf_Button_setDisabled mf_Button_setDisabled = new Mf_Button_setDisabled();
     private final Mf_Button_setEnabled mf_Button_setEnabled = new Mf_Button_setEnabled();
     private final Ur_Button_keypress ur_Button_keypress = new Ur_Button_keypress();
@@ -95,12 +93,16 @@
         return !StringUtil.isEmpty(toolBarButton.getImageSource(nodeElement));
     }
 
+    /**
+     * The button offers no menu, so it asks neither for a popup menu nor for the separate section
+     * that would open one.
+     */
     public boolean getHasPopupMenu() {
         return false;
     }
 
     public boolean getHasPopupMenuSection() {
-        return true;
+        return false;
     }
 
     public boolean getHasShowAlwaysState() {
@@ -197,10 +199,11 @@
     public void onBUTTONKEYPRESS(Map parameters) {
     }
 
+    /**
+     * The button has no menu section, so this event is initialized but never activated.
+     */
     public IUREvent getBUTTONSECTIONCLICKEvent() {
         event.initialize("BUTTONSECTIONCLICK");
-        sapUrMapi_Button_openMenu.setId(getId());
-        event.activateClientEvent(sapUrMapi_Button_openMenu);
         return event;
     }
 
